Simplify how the statistics screen sets up and feeds its RecyclerView adapters. The setup treats the adapters and the adapter helper as possibly null, although each one has just been created. It therefore mixes safe calls with `!!`, and one comment exists only to justify an assertion. The `lineList` observer then uses an explicit null check plus `!!`, while the `rankList` observer uses safe calls for the same situation. Please make this consistent and drop state that the fragment does not need to hold. The section order, the displayed data and the click behaviour must all stay as they are.

The RecyclerView setup stores the helper and every adapter except `HeaderAdapter` in a nullable field and then reads it back from that field. `mHelper` is declared as `QuickAdapterHelper?`, assigned from `QuickAdapterHelper.Builder(mAdapter!!).build()`, and used on the very next line as `mHelper?.addBeforeAdapter(HeaderAdapter())`. The compiler does not smart-cast a mutable property, so each read needs either `?.` or `!!`, even though none of these values can realistically be null at that point. The comment above the builder call says exactly that about `mAdapter`.

The two operators also say opposite things. `mHelper?.addBeforeAdapter(mLineAdapter!!)` would silently skip the section if the helper were null, but would throw if the helper existed and the adapter were null. In the same way, `binding.recycler.adapter = mHelper?.adapter` reads as if a null adapter were an acceptable result, which would leave an empty screen. None of this is reachable in the normal flow, but a reader has to work that out for each line.

I hold the freshly created objects in local `val`s: `rankItemAdapter`, `lineAdapter`, `rankAdapter` and `helper`. Their types are non-null, so both the assertions and the safe calls disappear from the setup. The three adapter fields are still assigned, because the observers read them later. `mHelper` has no such reader: it only serves to assemble the list, so it becomes a local and its field goes away. The field is private, so no other file can depend on it, and the compiler would flag any use left behind in this class. The RecyclerView keeps the assembled adapter through `binding.recycler.adapter`, so the fragment does not need its own reference to the helper.

The code also suggests another way, which is to make the adapters non-null properties, either initialised at construction or created with `by lazy`. I decide against that because it changes their lifetime. Today each run of the setup builds new adapters, and a property created only once would hand the same instances to a second run. The base class probably runs the setup once per fragment, but I would have to check that first, and a simplification should not depend on it. `lateinit` would keep the lifetime, but an observer that ran too early would then throw instead of skipping its update.

The `lineList` observer has the same awkwardness in another form. It tests `mLineAdapter != null` and then writes `mLineAdapter!!.setItem(...)`, while the `rankList` observer just above it uses `mRankAdapter?.setItem(...)`. The comment on the fields already says that the observers in `watchData` use safe calls, so a single `mLineAdapter?.setItem(...)` brings the code in line with it and removes one nesting level.

The safe call keeps the evaluation rules of the `if`. Suppose `vm.type.value` is 1, `vm.timeZone.value` is 2 and a non-null list arrives. With the adapter present, the present lines and the new ones both pass `StatisticLineModel(1, 2, ...)`, with the current datetime, the current bookIds and that list, together with an empty `Bundle`. If `mLineAdapter` is null, the present lines skip the whole block. A safe call does not evaluate its arguments on a null receiver, so the new lines do not build the model either, and `it!!` is never reached.

A null list arriving while the adapter is present still throws at `it!!`, as it does today. I leave that assertion alone, because it states what `lineList` must deliver and has nothing to do with whether the adapter exists. The comment explaining it stays next to the call.

The order of the `addBeforeAdapter` calls matters, since it determines how the sections stack. It remains `HeaderAdapter`, then the bar section, then the rank section, all in front of the category list. A test should pin down that the bound adapter contains these four in that order, and that a `lineList` value reaches the bar adapter with the type and time zone current at that moment. Tapping a category should still open its detail, because the click listener is still set on the same adapter instance that the helper receives.

@@ -55,7 +55,6 @@
      * in watchData use safe calls.
      */
     private var mAdapter: CategoryRankItemAdapter? = null
-    private var mHelper: QuickAdapterHelper? = null
     private var mRankAdapter: StatisticSectionRankAdapter? = null
     private var mLineAdapter: StatisticSectionBarAdapter? = null
 
@@ -197,7 +196,7 @@
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        mAdapter = CategoryRankItemAdapter().apply {
+        val rankItemAdapter = CategoryRankItemAdapter().apply {
             // Opens the tapped category's detail with the vm's current datetime, timeZone and
             // bookIds.
             setOnItemClickListener { adapter, view, position ->
@@ -211,11 +210,11 @@
                 )
             }
         }
-        // mAdapter was assigned just above, so the !! cannot fail here.
-        mHelper = QuickAdapterHelper.Builder(mAdapter!!).build()
-        mHelper?.addBeforeAdapter(HeaderAdapter())
-
-        mLineAdapter = StatisticSectionBarAdapter().apply {
+        mAdapter = rankItemAdapter
+        val helper = QuickAdapterHelper.Builder(rankItemAdapter).build()
+        helper.addBeforeAdapter(HeaderAdapter())
+
+        val lineAdapter = StatisticSectionBarAdapter().apply {
             setListener(object : StatisticSectionBarAdapter.Listener {
                 // A type switch reloads only the rank and line lists; loadSum is not called.
                 override fun onSwitch(type: Int) {
@@ -226,12 +225,14 @@
             })
         }
 
-        mHelper?.addBeforeAdapter(mLineAdapter!!)
+        mLineAdapter = lineAdapter
+        helper.addBeforeAdapter(lineAdapter)
 
         // 统计条和类型排行头部
-        mRankAdapter = StatisticSectionRankAdapter()
-        mHelper?.addBeforeAdapter(mRankAdapter!!)
-        binding.recycler.adapter = mHelper?.adapter
+        val rankAdapter = StatisticSectionRankAdapter()
+        mRankAdapter = rankAdapter
+        helper.addBeforeAdapter(rankAdapter)
+        binding.recycler.adapter = helper.adapter
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -283,19 +284,17 @@
         }
 
         vm.lineList.observe(this) {
-            if (mLineAdapter != null) {
-                // The model takes the type, zone, datetime and bookIds as they are when the list
-                // arrives; it!! requires lineList never to emit null.
-                mLineAdapter!!.setItem(
-                    StatisticLineModel(
-                        vm.type.value,
-                        vm.timeZone.value,
-                        vm.datetime.value,
-                        vm.bookIds.value,
-                        it!!
-                    ), Bundle()
-                )
-            }
+            // The model takes the type, zone, datetime and bookIds as they are when the list
+            // arrives; it!! requires lineList never to emit null.
+            mLineAdapter?.setItem(
+                StatisticLineModel(
+                    vm.type.value,
+                    vm.timeZone.value,
+                    vm.datetime.value,
+                    vm.bookIds.value,
+                    it!!
+                ), Bundle()
+            )
         }
 
         lifecycleScope.launch {
